The pager always shows both of its pages. A screen that has nothing to put on one of them, for example a withdrawal screen for a user with no saved bank accounts, can only leave an empty page to swipe to.

Let the owner of the pager hide either page and show it again while the screen is open. The page that remains should keep its fragment and whatever the user has typed there. Both pages stay visible by default, so existing screens behave as they do today, and asking for a page that does not exist should fail.

Today the adapter has one choice to make, the tabType given at construction, and that only picks which pair of fragments is used. getItemCount returns a literal 2, and createFragment switches directly on the position. So every pager built on this class has two pages for as long as it lives, whatever the screen knows about their content. For any tabType other than 0 the second page is SavedAccountFragment, which is the likeliest one to have nothing to show.

The obvious small step would be a flag that drops the count to 1. That works only for hiding the second page, because position 0 still means the first one. Hiding the first page needs position 0 to produce the second fragment, so position and page have to become separate ideas. I keep one visibility flag per page and a small mapping from position to page: with the first page visible the page equals the position, and with it hidden the page is the position plus one.

I also considered more tabType values, such as one meaning only the bank search page. I reject that for two reasons. Any value other than 0 already selects the bank pair, so a new value would change the result for a caller that passes it today. The field is also final, so the choice could not change while the screen is open, and saved accounts may well load after the pager is already up.

The part that is easy to get wrong is identity. FragmentStateAdapter tracks its fragments by item id, and the inherited getItemId simply returns the position. If the first page were hidden under that rule, the second page would go from id 1 to id 0, and the pager could keep the wrong fragment under that id. Returning the page number from getItemId fixes this: the second page is id 1 wherever it sits, so its fragment and the text typed into it survive.

Changing getItemId means containsItem has to change as well. The inherited version accepts ids from 0 up to the item count. With the first page hidden the count is 1, so it would accept id 0, which is hidden, and refuse id 1, which is on screen, and the library would be free to discard the live fragment. The new containsItem asks the visibility flags instead, and checks the range first so that a stray id is answered with false and not an exception.

Take tabType 1 as an example. Under the present lines the count is 2, position 0 gives SearchBankFragment and position 1 gives SavedAccountFragment, and nothing can alter that. After the second page is hidden, the count is 1 and position 0 still maps to page 0, so only SearchBankFragment remains. If the first page is hidden instead, the count is again 1, but position 0 maps to page 1 and gives SavedAccountFragment with id 1.

Toggling must also tell the pager exactly what moved. A blanket refresh would work but gives up the precise insert or remove. The first page is always at position 0 when shown; the second is at 1 if the first is visible and at 0 otherwise. That same position serves both insertion and removal, since it depends only on the other page. Setting a page to the state it already has returns early, because a second removal notice with no matching change in the count would leave the RecyclerView inconsistent. A page number other than 0 or 1 fails on the array index, which I think is right for a programming mistake. Hiding both pages gives a count of 0, an ordinary empty adapter.

Nothing changes for existing callers. HelpActivity passes a fragment manager, a lifecycle and 0, and that constructor keeps its signature; both flags start true, so the count is 2, ids equal positions and the mapping returns the position unchanged. Two things fall to a screen that uses the option. Tab titles set by position need to go by getItemId, and the flags are not saved, so a recreated screen has to hide its page again. A page that is hidden and then shown probably starts with a new fragment, since its id is no longer contained in between.

Tests should pin down the defaults first: count 2, ids 0 and 1, and the right pair for tabType 0 and for 1. Then, with the first page hidden, they should check count 1, id 1 at position 0, containsItem false for 0 and true for 1, and the second fragment from createFragment(0). An observer should see one removal at position 0 for that call, none for repeating it, and one insertion at 0 when the page returns.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of a ViewPager2, choosing the pair of fragments by a tabType fixed at
- * construction. FragmentStateAdapter calls createFragment for each position it needs and manages
+ * Supplies up to two pages of a ViewPager2, choosing the pair of fragments by a tabType fixed at
+ * construction. Both pages are shown at first; either can be hidden and shown again later.
+ * FragmentStateAdapter calls createFragment for each position it needs and manages
  * the returned fragments through the given FragmentManager and Lifecycle.
  */
 package app.adapter2;
@@ -17,6 +18,9 @@
 
 public final class TabPagerAdapter extends FragmentStateAdapter {
     public final int tabType;
+    // Whether each page is shown, indexed by page number. A page keeps its number when the other
+    // one is hidden, while its position may change.
+    private final boolean[] pageVisible = {true, true};
     
     public TabPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int tabType) {
         super(fragmentManager, lifecycle);
@@ -25,21 +29,58 @@
     
     @Override
     public int getItemCount() {
-        // The page count is fixed at two, so createFragment is asked only for positions 0 and 1.
-        return 2;
+        // Only visible pages count, so createFragment is never asked for a hidden one.
+        int count = 0;
+        for (boolean visible : this.pageVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    // The id is the page number, so a page keeps its fragment when its position changes.
+    @Override
+    public long getItemId(int position) {
+        return getPage(position);
+    }
+    
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= 0 && itemId < this.pageVisible.length && this.pageVisible[(int) itemId];
+    }
+    
+    // Shows or hides page 0 or 1. Tab titles should be chosen by getItemId, not by position.
+    public void setPageVisible(int page, boolean visible) {
+        if (this.pageVisible[page] == visible) {
+            return;
+        }
+        this.pageVisible[page] = visible;
+        int position = page == 1 && this.pageVisible[0] ? 1 : 0;
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+    
+    private int getPage(int position) {
+        // With page 0 hidden, page 1 moves up to position 0.
+        return this.pageVisible[0] ? position : position + 1;
     }
     
     @Override
     public Fragment createFragment(int position) {
-        // A tabType of 0 gives ContactUsFragment at position 0 and FollowUsFragment at 1. Any
-        // other tabType, such as 1 or -1, gives SearchBankFragment at 0 and SavedAccountFragment
-        // at 1.
+        // A tabType of 0 gives ContactUsFragment as page 0 and FollowUsFragment as page 1. Any
+        // other tabType, such as 1 or -1, gives SearchBankFragment as page 0 and
+        // SavedAccountFragment as page 1.
+        int page = getPage(position);
         switch (this.tabType) {
             default: {
                 Fragment fragment2 = null;
-                switch (position) {
+                switch (page) {
                     // The default branch is listed first, but the switch matches by value, so
-                    // positions 0 and 1 still reach their own cases; any other position gets a
+                    // pages 0 and 1 still reach their own cases; any other page gets a
                     // plain empty Fragment.
                     default: {
                         fragment2 = new Fragment();
@@ -58,7 +99,7 @@
             }
             case 0: {
                 Fragment fragment3 = null;
-                switch (position) {
+                switch (page) {
                     default: {
                         fragment3 = new Fragment();
                         break;
